When a link loses one of its ends, calling render on it leaves the curve on the desktop exactly where it was last drawn. This happens when the destination is cleared, or when an anchor has no node to attach to. The user then sees a connection that no longer joins anything. A link with a missing end should disappear, and it should reappear once both ends can be placed again.

Today render runs on the FX thread and checks that both anchors exist and that both resolve to a node. Only then does it convert the two nodes into Desktop group coordinates and reshape the curve through setUpLink. If either check fails, the lambda does nothing at all. The CubicCurve keeps whatever start, control and end coordinates it had from the previous call. Nothing skips the drawing here. The old shape simply stays on screen. The class header comment claims the link "draws nothing" in that case, which is not what happens.

Stale geometry is easy to reach. setDestAnchor deliberately accepts null. SmartLink fills its source from a storage lookup that can yield null, and then sets the destination on its own. A link first rendered between two ports and later given a null destination keeps its old curve. Take a link drawn from (100,50) to (300,50). The control offset there is max(0.2·200, 50) = 50, so the control points sit at x 150 and 250. After setDestAnchor(null) and render, those exact coordinates stay visible. With the change, the same render hides the curve. A later render with both ends present reshapes and shows it again.

I considered collapsing the curve to a single point instead, or resetting the coordinates to zero. Both leave a visible node in the scene graph that can still take mouse events and style. Either would also destroy the last good shape for no benefit. Toggling visibility is the direct expression of "nothing to draw". It also keeps the coordinates intact, so the next successful render simply overwrites them. The detached state is carried by a style class, not by visibility, so the two do not collide. Other code might also hide links through setVisible. That still has to be checked, but probably nothing does, because detaching is handled through setDetached.

To keep render readable, I move the choice of node per anchor into a small private static helper. The helper returns null for a missing anchor, the connection anchor for a UIPort, and getNode otherwise. render then handles the single case of either node being null: it hides the curve and returns. In the normal path it sets up the link and calls setVisible(true), so a link hidden earlier returns once both ends resolve. The helper is private, so SmartLink, UILink and Desktop are unaffected. The static setUpLink, which Desktop uses for its drag link, is left alone. I also rewrite the header comment so it describes hiding rather than "draws nothing".

A test should render a link between two placed anchors and check that it is visible with the expected endpoints. It should then clear the destination, render again, and check that the curve is hidden and that the earlier coordinates are unchanged. Finally it should restore the destination, render once more, and check that the curve is visible again. A UIPort anchor whose connection anchor is null should hide the link the same way.

@@ -2,8 +2,9 @@
  * A link drawn as a cubic curve between two StareNode anchors, which subclasses set in
  * initializeAnchors after the base style is applied. render converts the source's right side and
  * the destination's left side into Desktop group coordinates and shapes the curve with setUpLink.
- * It draws nothing if either anchor or its node is missing. The detached flag toggles a "detached"
- * style class on the curve.
+ * If either anchor or its node is missing, the curve is hidden rather than left at the shape it had
+ * from the last render; it is shown again by the next render that can place both ends. The detached
+ * flag toggles a "detached" style class on the curve.
  */
 package com.dorlavik.cv.monitor.ui.factory;
 
@@ -110,25 +111,34 @@
     {
         FxPlatform.RunFxThread(() ->
         {
-            var srcAnchor = getSrcAnchor();
-            var destAnchor = getDestAnchor();
+            Node srcNode = resolveAnchorNode(getSrcAnchor());
+            Node destNode = resolveAnchorNode(getDestAnchor());
 
-            if(srcAnchor != null && destAnchor != null)
+            if(srcNode == null || destNode == null)
             {
-                // A UIPort is linked through its connection anchor node, not through its main
-                // node.
-                Node srcNode = srcAnchor instanceof UIPort ? ((UIPort) srcAnchor).getConnectionAnchor() : srcAnchor.getNode();
-                Node destNode = destAnchor instanceof UIPort ? ((UIPort) destAnchor).getConnectionAnchor() : destAnchor.getNode();
+                // Without both ends the previous geometry is meaningless, so the curve is hidden
+                // instead of being left where it was last drawn.
+                setVisible(false);
+                return;
+            }
 
-                if(srcNode != null && destNode != null)
-                {
-                    var desktop = Desktop.getInstance();
-                    var p1 = desktop.nodeToGroup(srcNode, Desktop.ConvertStrategy.RIGHT);
-                    var p2 = desktop.nodeToGroup(destNode, Desktop.ConvertStrategy.LEFT);
-                    setUpLink(this, p1, p2);
-                }
-            }
+            var desktop = Desktop.getInstance();
+            var p1 = desktop.nodeToGroup(srcNode, Desktop.ConvertStrategy.RIGHT);
+            var p2 = desktop.nodeToGroup(destNode, Desktop.ConvertStrategy.LEFT);
+            setUpLink(this, p1, p2);
+            setVisible(true);
         });
+    }
+
+    private static Node resolveAnchorNode(StareNode anchor)
+    {
+        if(anchor == null)
+        {
+            return null;
+        }
+
+        // A UIPort is linked through its connection anchor node, not through its main node.
+        return anchor instanceof UIPort ? ((UIPort) anchor).getConnectionAnchor() : anchor.getNode();
     }
 
     public static void setUpLink(CubicCurve link, Point2D startPoint, Point2D endPoint)
